A QR code payment result that arrives without a credit_consumption value reads exactly like one that reports zero: getCreditConsumption returns 0 in both cases. A screen built on the result can therefore tell the user that nothing was charged when the server only left the figure out. Callers need to be able to tell the two apart, and to build a result with no credit figure in code. The distinction must survive a Parcel round trip, and a missing figure should stay missing if Gson writes the object out again. Existing construction and getCreditConsumption must keep working, with 0 for a missing figure.

The credit figure is the only one of the five values held as a primitive. The field is a final int mapped to credit_consumption, while the others mapped around it are strings. A string that is missing from the JSON ends up null, so a caller can see that it is missing. An int has no such state. When the key is absent, or present with an explicit JSON null, Gson leaves the field at its default, and that default is 0, which is also a perfectly good answer for a payment that consumed nothing.

Two inputs show it. Take a body with status "A", fail_message "declined" and no credit_consumption, and a second body that is the same except that credit_consumption is 0. Today getCreditConsumption returns 0 for both, and nothing else on the object separates them. I want the first to say that no figure was reported and the second to say that a figure was reported and is 0, while the getter goes on returning 0 for both.

This type is what the status call in PassQRCodeService delivers, as an Observable of QRCodePayStatus for a given user QR code. A status lookup is a natural moment for a figure to be unknown, since a payment that is pending or has failed probably has no final amount. Whether the server really omits the key in those cases still has to be checked against its responses, but the model should not turn silence into a number either way.

The root of the problem is the field type, so that is where I change it: the field becomes an Integer, with null meaning not reported. Gson reads a JSON number into an Integer just as it does into an int, and it leaves the field null when the key is missing or null. The annotation keeps its name, so the mapping from JSON is otherwise untouched. No custom adapter or post-processing step is needed, which matters in a class that relies on Gson filling the fields directly.

I considered keeping the int and reserving a value such as -1. Gson would not supply that default by itself, because the class has no no-argument constructor in which to set it, and -1 could leak into arithmetic or onto a screen. Guessing from failMessage or errorCode is worse: a failure with a reported zero and a failure with no figure would still look alike, and I would be inventing server semantics. Only the presence of the value itself answers the question.

Changing getCreditConsumption to return Integer is also tempting, but any caller that assigns the result to an int would then throw a NullPointerException on the missing case. So the getter keeps its int signature and maps null to 0, and a separate boolean method, hasCreditConsumption, reports whether there was a figure. Code that ignores the new method sees the same numbers as before, and code that cares about the difference asks first.

The public constructor with an int argument stays as it is, and the assignment to the field simply boxes. Anything built through it counts as having a reported figure, including 0, which is the honest reading of an explicit argument. That leaves no way to build the missing case in code, so I add a constructor that takes the four strings and no credit. The argument counts differ, so no existing call can become ambiguous. I prefer this to an overload taking Integer, because leaving the argument out says what is meant better than passing null.

The Parcel side has to move in step, because unboxing a null in writeInt would throw. Writing the getter's value instead would avoid the crash but lose the distinction as soon as the object passes between components. I write a presence int first, 1 or 0, and the value only after a 1. A missing figure is written as a single 0, a reported zero as 1 then 0, and a figure of 25 as 1 then 25. The reader takes the first int and reads a second only when the first is 1, so headerUrl is still picked up at the right position in every case. Parcel.writeValue would handle null too, but the explicit flag stays with the plain typed calls used around it. The comment on the read order describes a single int, so it has to be updated with the layout.

One further effect is visible from outside. If something serialises this object back to JSON with a default Gson, a missing figure is now left out, where the int field always produced credit_consumption with 0. That is more faithful to what arrived, and reading such output back gives the missing state again. A Gson configured to serialise nulls would write null, which also reads back as missing.

Tests should pin four things. Parsing without the key and with an explicit null should both give no reported figure and a getter value of 0. Parsing 0 and 25 should both count as reported, with the getter returning those numbers. A Parcel round trip for missing, 0 and 25 should preserve both the presence and the value, and should also compare headerUrl, since a mistake in the flag would show up there first. Finally, the two public constructors should differ only in whether a figure is reported when the int one is given 0.

@@ -1,8 +1,11 @@
 /*
  * Carries the result of a QR code payment: status, error code, failure message, credit consumed
  * and a header URL. Gson maps it from JSON, and it can be passed between Android components as a
- * Parcel. Every field is final and is set once, either by the public constructor or by the Parcel
- * constructor that CREATOR calls, and is exposed only through getters.
+ * Parcel. Every field is final and is set once, either by a public constructor or by the Parcel
+ * constructor that CREATOR calls, and is exposed only through accessor methods.
+ *
+ * The credit consumed is optional. A result without it is kept apart from one that reports zero,
+ * in JSON as well as in a Parcel; hasCreditConsumption tells the two cases apart.
  */
 package com.garrorix.highgarden.lib.api.model.qrcode;
 
@@ -18,11 +21,32 @@
   private final String errorCode;
   @SerializedName("fail_message")
   private final String failMessage;
+  /**
+   * Null when no credit figure was reported. Boxed because Gson would leave an int at 0 when the
+   * key is missing, which reads the same as a reported zero.
+   */
   @SerializedName("credit_consumption")
-  private final int creditConsumption;
+  private final Integer creditConsumption;
   @SerializedName("header_url")
   private final String headerUrl;
 
+  /**
+   * Builds a result for which no credit figure was reported.
+   */
+  public QRCodePayStatus(String status,
+                         String errorCode,
+                         String failMessage,
+                         String headerUrl) {
+    this.status = status;
+    this.errorCode = errorCode;
+    this.failMessage = failMessage;
+    this.creditConsumption = null;
+    this.headerUrl = headerUrl;
+  }
+
+  /**
+   * Builds a result with a reported credit figure. Zero counts as reported.
+   */
   public QRCodePayStatus(String status,
                          String errorCode,
                          String failMessage,
@@ -36,14 +60,19 @@
   }
 
   /**
-   * Reads in the order writeToParcel writes: three strings, the int, then headerUrl. Four of the
+   * Reads in the order writeToParcel writes: three strings, the credit figure, then headerUrl. The
+   * credit figure is a presence int, 1 or 0, followed by the value only after a 1. Four of the
    * five values are strings, so reordering either side would silently swap them rather than fail.
    */
   protected QRCodePayStatus(Parcel in) {
     status = in.readString();
     errorCode = in.readString();
     failMessage = in.readString();
-    creditConsumption = in.readInt();
+    if (in.readInt() == 1) {
+      creditConsumption = in.readInt();
+    } else {
+      creditConsumption = null;
+    }
     headerUrl = in.readString();
   }
 
@@ -57,7 +86,12 @@
     dest.writeString(status);
     dest.writeString(errorCode);
     dest.writeString(failMessage);
-    dest.writeInt(creditConsumption);
+    if (creditConsumption != null) {
+      dest.writeInt(1);
+      dest.writeInt(creditConsumption);
+    } else {
+      dest.writeInt(0);
+    }
     dest.writeString(headerUrl);
   }
 
@@ -86,8 +120,19 @@
     return failMessage;
   }
 
+  /**
+   * Whether a credit figure was reported. A reported zero gives true.
+   */
+  public boolean hasCreditConsumption() {
+    return creditConsumption != null;
+  }
+
+  /**
+   * The credit consumed, or 0 when no figure was reported. Check hasCreditConsumption first where
+   * the difference matters.
+   */
   public int getCreditConsumption() {
-    return creditConsumption;
+    return creditConsumption == null ? 0 : creditConsumption;
   }
 
   public String getHeaderUrl() {
